Every category card on the local social category screen always shows its whole grid of sub-categories. With many categories, or one long one, users must scroll past grids they do not care about to reach the next title.

Let a screen opt in to foldable cards: tapping a category's title hides its grid, and tapping it again brings the grid back. A folded category must stay folded when it scrolls away and returns, and no other card may appear folded because of it. Cards start open, and screens that do not opt in keep today's behaviour.

The adapter binds each top-level category as a titled card with a three-column grid of sub-categories, and the grid is rebuilt on every bind. Nothing in the bind reacts to a tap on the title, and nothing decides whether the grid is shown. Each card is therefore as tall as its grid makes it, and the user has no way to shorten the list. The adapter already holds both the title view and the grid, so the folding belongs here.

The adapter takes only a `Context` today, and `LocalSocialCategoryActivity` creates it lazily through that constructor. I add a second constructor parameter, `collapsible`, which defaults to `false`, so a call that passes only the context still compiles and means the same thing. When the option is off, the new block in the bind is skipped entirely: no listener is attached and the grid's visibility is not touched. That matters because calling `setOnClickListener` also makes a view clickable, so attaching a listener that does nothing would still change how the title handles touches. The flag is a `val`, so one adapter never mixes foldable and plain holders.

The fold state cannot live only in the views. Holders are recycled, so a grid hidden for one category would stay hidden when its holder is reused for another. I keep a set of collapsed categories in the adapter and set the visibility from it on every bind, in both directions. Keying the set by `position` would be simpler, but it would fold whichever category landed on that row after the data changed. The `LocalSocialCategory` item itself follows the category instead. If that model has value equality, which still has to be checked, an equal item loaded again stays folded; otherwise it comes back open. Both outcomes are acceptable.

For the tap, I considered asking the adapter to rebind the row. That would rebuild the grid's layout manager, adapter and spacing just to hide it, and would probably also run the list's change animation. Setting the visibility of `rvSubCategoryOption` directly in the listener is enough, because the view requests a new layout when it becomes `GONE` or returns. I use `GONE` rather than `INVISIBLE`, since an invisible grid would keep its space and save no scrolling. The listener captures the item of the current bind, and the next bind of that holder replaces the listener, so a tap always toggles the category on display.

Take a list with "Food" on row 0 and "Music" on row 1. Today, tapping "Food" changes nothing and both grids stay open. With `collapsible = true`, the first tap adds the "Food" item to the set and its grid becomes `GONE`, while "Music" stays `VISIBLE`. If the "Food" holder is then reused for "Music", the bind finds "Music" absent from the set and makes the grid visible again. A second tap on "Food" removes it from the set, and the grid returns. With the default `false`, the same taps do what they do now.

The card background still depends only on `position == 0`, so a folded first card keeps its bottom-corner shape. The state lives as long as the adapter, so recreating the screen opens every card again; that seems fine for a display preference of this kind. Items that leave the list may remain in the set, which costs little and affects no other category. The header comment should also mention the option and its default.

A test should pin down four things: a title tap hides the grid and a second tap shows it, a folded category is still folded after a rebind, a holder that moves from a folded category to an open one shows its grid, and an adapter built with only a context leaves the title without a click listener.

@@ -3,11 +3,15 @@
  * sub-categories, which LocalSocialSubCategoryOptionAdapter renders. The grid's layout manager,
  * adapter and spacing are rebuilt on every bind. The card's background depends on whether it is
  * the first row.
+ *
+ * A screen may opt in to collapsible cards, where a tap on the title hides or shows the grid. Cards
+ * start expanded, and without the option the grid is always shown.
  */
 package com.ralrorix.localsocial.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.almevio.common.model.LocalSocialCategory
@@ -20,7 +24,13 @@
 import com.almevio.framework.utils.getDrawableFromResource
 import com.ralrorix.localsocial.databinding.LayoutLocalSocialSubCategoryItemBinding
 
-class LocalSocialSubCategoryAdapter(val context: Context) : BaseRecyclerViewAdapter<LocalSocialCategory, LayoutLocalSocialSubCategoryItemBinding>() {
+class LocalSocialSubCategoryAdapter(
+    val context: Context,
+    private val collapsible: Boolean = false
+) : BaseRecyclerViewAdapter<LocalSocialCategory, LayoutLocalSocialSubCategoryItemBinding>() {
+
+    // Keyed by item and not by position, so that the state follows a category when the rows change.
+    private val collapsedCategories = mutableSetOf<LocalSocialCategory>()
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutLocalSocialSubCategoryItemBinding>,
@@ -47,11 +57,32 @@
                         false
                     )
                 }
+                if (collapsible) {
+                    // A recycled holder keeps the visibility of its previous category, so it is
+                    // set on every bind and not only on a tap.
+                    rvSubCategoryOption.visibility = gridVisibilityOf(item)
+                    tvCategoryTitle.setOnClickListener {
+                        toggleCollapsed(item)
+                        rvSubCategoryOption.visibility = gridVisibilityOf(item)
+                    }
+                }
                 // Only row 0 uses the bottom-corner shape, and every later row uses the corner
                 // shape.
                 root.background = if (position == 0) com.almevio.common.R.drawable.shape_rectangle_bottom_corner_9_white.getDrawableFromResource() else com.almevio.common.R.drawable.shape_rectangle_corner_9_white.getDrawableFromResource()
             }
         }
+    }
+
+    private fun toggleCollapsed(item: LocalSocialCategory) {
+        // remove() returns false when the category was expanded.
+        if (!collapsedCategories.remove(item)) {
+            collapsedCategories.add(item)
+        }
+    }
+
+    // GONE and not INVISIBLE, so that a collapsed grid takes up no space in its card.
+    private fun gridVisibilityOf(item: LocalSocialCategory): Int {
+        return if (item in collapsedCategories) View.GONE else View.VISIBLE
     }
 
     override fun getViewBinding(
